When the prerequisite status changes, the unlock screen cuts abruptly from one child screen to another, which looks like a glitch. A change to a different kind of screen should fade. The first screen, and a repeat of the current kind, should still appear without animation, so that repeated statuses do not flicker.

Every swap of the child goes through changeTo, which begins a transaction on childFragmentManager, replaces the content of unlockContainer with whatever the provider returns and commits with commitAllowingStateLoss. No transition is set on that transaction, so the old view disappears and the new one appears at once. Nothing in changeTo distinguishes a real change of screen from a fresh instance of the screen already there, and the comment on the following function says that a repeated status still replaces the child.

Setting a fade on every transaction would be the shortest solution, but it would make repeated statuses worse: the same screen would fade into an identical copy of itself. I therefore compare the class of the fragment now in the container with the class of the new one, and set TRANSIT_FRAGMENT_FADE only when they differ. Skipping the replacement for a repeated class would also avoid flicker, but then the child would no longer be rebuilt, and some child may rely on that. The fade is a constant of FragmentTransaction, so no animation resources are needed, only the import.

Suppose the container holds a fragment of class A and the provider returns one of class B. Today the swap is instant; with the new check, current is non-null, the classes differ and the swap fades. If the provider returns another A, the classes match, so the new instance goes in without a transition, exactly as now. If the container is empty, findFragmentById returns null and the first screen also appears directly.

The commit is asynchronous, so when two statuses arrive in quick succession, the second may be compared with a child that is about to be replaced. That can only pick the wrong animation, never the wrong screen, because the replacement itself stays unconditional. The provider must be invoked once per call, since its result is now used for both the comparison and the replacement. A test should pin down those three cases, and should also check that a repeated class still yields a new instance in the container.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -117,12 +118,24 @@
     /**
      * The provider is invoked on every call, so each change puts a new fragment instance into the
      * container. commitAllowingStateLoss keeps a status arriving after state is saved from
-     * throwing, though that change can be lost on restore.
+     * throwing, though that change can be lost on restore. A change to another kind of screen fades.
      */
     private fun changeTo(provider: () -> Fragment) {
-        childFragmentManager.beginTransaction()
-                .replace(binding.unlockContainer.id, provider())
+        val next = provider()
+        val transaction = childFragmentManager.beginTransaction()
+        if (isDifferentScreen(next)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(binding.unlockContainer.id, next)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * False for the first child and for a new instance of the current one, so neither is animated.
+     */
+    private fun isDifferentScreen(next: Fragment): Boolean {
+        val current = childFragmentManager.findFragmentById(binding.unlockContainer.id)
+        return current != null && current.javaClass != next.javaClass
     }
 
     /**
